The wrapper for the filter strip always slides in exactly the first four items, because the cap is fixed at construction. A screen that shows more or fewer thumbnails cannot change how many items animate, or switch the slide-in off entirely.

Today `maxAnimatedPosition` is a private field set to 4. Its comment calls it an exclusive upper bound, so positions 0 to 3 animate and nothing later does. Nothing in the class writes to the field again, and `reset()` leaves it alone. Every user of the wrapper gets the same four items. The filter screen builds it with just the list view and the adapter.

The smallest fitting change is a public setter with a matching getter, not a new constructor parameter. A setter keeps the existing two-argument constructor exactly as it is, so the call site compiles and behaves the same with the default of 4. The value can also be chosen later, for example once the screen knows how many thumbnails fit. Because `reset()` does not touch the field, a chosen cap survives resets. That suits a setting that belongs to the screen rather than to a single pass.

The bound stays exclusive, matching how the existing comment describes it. A value of 0 therefore means no position qualifies, which gives callers a way to turn the slide-in off. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That is the same plain runtime-exception style the class already uses for a missing list view. The field comment now says it is a default and names how to change it. The `reset()` comment's promise to animate again from position 0 still holds for any cap above 0.

Here is how the values play out. With the default, position 5 is not below 4, so it appears without animation, both now and afterwards. After `setMaxAnimatedPosition(6)`, positions 0 to 5 slide in once per pass and position 6 does not. After `setMaxAnimatedPosition(0)`, no position animates at all. A call with -1 throws and the cap keeps its previous value. A test should pin down the default of 4 through the getter, the 0 case, the exception for a negative value, and that the cap survives a call to `reset()`. Larger caps probably fall back to the fixed item delay once more items animate than are visible, which still has to be checked on a device.

@@ -50,7 +50,8 @@
     private boolean shouldAnimate = true;
     
     /**
-     * Exclusive upper bound, so only positions 0 to 3 can animate.
+     * Exclusive upper bound, so by default only positions 0 to 3 can animate. Change it with
+     * setMaxAnimatedPosition(); reset() keeps the chosen value.
      */
     private int maxAnimatedPosition = 4;
 
@@ -249,6 +250,23 @@
     }
     
     /**
+     * Sets how many leading positions may slide in: positions 0 to maxAnimatedPosition - 1 animate,
+     * later ones appear at once. A value of 0 turns the animation off.
+     *
+     * @param maxAnimatedPosition exclusive upper bound, must not be negative
+     */
+    public void setMaxAnimatedPosition(int maxAnimatedPosition) {
+        if (maxAnimatedPosition < 0) {
+            throw new IllegalArgumentException("maxAnimatedPosition must not be negative: " + maxAnimatedPosition);
+        }
+        this.maxAnimatedPosition = maxAnimatedPosition;
+    }
+
+    public int getMaxAnimatedPosition() {
+        return maxAnimatedPosition;
+    }
+
+    /**
      * Clears tracked animations and positions, so the next getView calls animate again starting
      * from position 0.
      */
